Both tests in the save-and-restart suite read the fields of receiver and speaker block entities straight from the test thread while the server keeps ticking. The file header says these reads happen on the server thread. The reads are also packed into `List.of`, which rejects null. So an owner or receiver position that fails to reload ends the test with a NullPointerException instead of a readable expected-versus-actual failure. Every block entity read should happen on the server thread as one consistent snapshot, and a value that does not come back should show up as a failed assertion.

The first test builds a linked, tuned, cased receiver and speaker, stops and restarts the server, and then fetches the two block entities through `entity(RECEIVER, ...)` and `entity(SPEAKER, ...)`. The second test places a speaker from a picked stack and fetches it through `entity(to, ...)`. Whatever `entity` does internally, and it probably looks the block entity up on the server thread, the getters that follow run directly in the test method. That covers `getOwnerUUID`, `isLocked`, `getVolume`, `getSpeakers`, `getFinish().casingBlock()`, `getReceiverPos` and `getRange`. The test thread is not the server thread, and the integrated server goes on ticking while they run.

That conflicts with the header comment, which says the tests "read the block entities and block state back on the server thread". It is also a real weakness. Block entity fields are plain mutable fields that the server thread writes during load and during ticks. A read from another thread has no guarantee of seeing the latest write. In the first test, the receiver's five values and the speaker's three values are read at different moments, so they may come from different ticks. The file already has the right tool: `onServer` runs a lambda on the server thread and hands back its result, as the pick-block read in the second test shows.

The second problem is `List.of`. The actual values are gathered into `List.of(...)`, and `List.of` throws NullPointerException on any null element. The cases a persistence test exists to catch are exactly the ones that yield null. Examples are an owner UUID that was not written, or a speaker whose receiver position was dropped on load. Take a receiver that comes back with no owner. Today `List.of(null, true, 120, [pos], oak_planks)` throws from inside the JDK's immutable collections before `assertEquals` ever runs. The report is an error with a stack trace, not a comparison. With a list that allows null, the same case gives a normal failure that shows the expected owner UUID beside `null`, with the other four values in view.

For a value that is wrong but not null, nothing changes in outcome. A volume of 100 after the restart fails today and still fails, with the same expected and actual lists. The fix only turns the null cases from errors into failures and makes the reads safe. It loosens nothing. The expected lists stay exactly as they are, with `List.of(owner.getUUID(), true, 120, List.of(SPEAKER), Blocks.OAK_PLANKS)`, `List.of(RECEIVER, 64, Blocks.OAK_PLANKS)` and `List.of(Blocks.STRIPPED_DARK_OAK_WOOD, 48)`. `List.equals` compares element by element across implementations, so an immutable expected list and an `Arrays.asList` actual list compare equal when their contents match.

For the first test I read both block entities in a single `onServer` task. It returns a list of two lists, the receiver's values and the speaker's values. Because it is one task, both sides of the link come from the same moment. A server task probably runs between ticks, so no tick falls between the receiver read and the speaker read. I keep the `entity(...)` calls outside the task, as they are now. If `entity` itself dispatches to the server and waits, calling it from inside an `onServer` lambda could deadlock. Capturing the returned instances and calling only their getters inside the task avoids that. Those captured locals are effectively final, so the lambdas can use them.

Java's type inference needs care here. The receiver's values mix a UUID, a Boolean, an Integer, a List and a Block. Left to itself, `Arrays.asList` would infer some intersection type for its element. Nested inside `List.of` and a lambda returned through the generic `onServer`, that inference could land on a type that does not match the declared local. I write explicit witnesses, `Arrays.<Object>asList` and `List.<List<Object>>of`, so the result is plainly `List<List<Object>>`.

The second test needs the same treatment on a smaller scale. The placed speaker's casing and range are read in one `onServer` call into an `Arrays.<Object>asList`, then compared on the test thread. The grille checks in both tests go through `state(...)` and read a `BlockState`. A block state is immutable, and the helper probably reads it on the server already. The test never touches that value off-thread in a way that can race, so I leave those two `assertFalse` lines alone.

One alternative is to wrap each getter in its own `onServer` call. That would still hop threads, but the values would again come from different ticks, and it would multiply the round trips. Another is to move the `assertEquals` calls themselves into the server lambda. Then a failure would be thrown on the server thread and would have to travel back through whatever `onServer` does with exceptions, which may wrap it or lose the assertion message. Reading on the server and asserting on the test thread keeps the failure report clean and the snapshot consistent.

A few other things need updating. The file needs `java.util.Arrays`. `java.util.List` stays, since both the expected values and the new local types use it. The comment above the first test's assertions gains a sentence saying the reads happen together on the server thread and that a value which did not come back fails the assertion instead of throwing. The second test's comment gets a matching note. I also make the header say exactly what now happens: the fields and block state are read on the server thread and compared on the test thread.

`receiver.getFinish().casingBlock()` would still throw if `getFinish()` returned null. The exception would then come from inside the server task. Whether a finish can be null at all depends on the block entity and still has to be checked. I do not add a guard for it, because the aim is to report missing persisted values as plain fields, not to second-guess the finish type.

After the change, a correct save and load still passes with identical expectations: owner, lock `true`, volume `120`, link `[SPEAKER]` and oak planks on the receiver, then `RECEIVER`, `64` and oak planks on the speaker. A reload that loses the owner now fails with expected `[uuid, true, 120, [(20141, 1, 0)], oak_planks]` and actual `[null, true, 120, [(20141, 1, 0)], oak_planks]`, instead of throwing.

@@ -2,7 +2,8 @@
  * Checks that receiver and speaker block entities keep their state across a server stop and start.
  * It also checks that picking a tuned speaker gives an item that places it again with the same
  * casing, grille and range. Both tests set up their blocks with console lines and packets as a
- * player would. They then read the block entities and block state back on the server thread.
+ * player would. They then read the block entities' fields and the block state back on the server
+ * thread, and compare what was read on the test thread.
  */
 package com.callaza.soundstage.server;
 
@@ -24,6 +25,7 @@
 
 import host.ExampleHost;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -63,12 +65,15 @@
         ReceiverBlockEntity receiver = entity(RECEIVER, ReceiverBlockEntity.class);
         SpeakerBlockEntity speaker = entity(SPEAKER, SpeakerBlockEntity.class);
         // Owner, lock, volume, the speaker link and the casing are read on the receiver side; the
-        // link is checked again from the speaker side below.
-        assertEquals(List.of(owner.getUUID(), true, 120, List.of(SPEAKER), Blocks.OAK_PLANKS),
-                List.of(receiver.getOwnerUUID(), receiver.isLocked(), receiver.getVolume(), receiver.getSpeakers(),
-                        receiver.getFinish().casingBlock()));
-        assertEquals(List.of(RECEIVER, 64, Blocks.OAK_PLANKS),
-                List.of(speaker.getReceiverPos(), speaker.getRange(), speaker.getFinish().casingBlock()));
+        // link is checked again from the speaker side below. Both sides are read in one task on the
+        // server thread, so they come from the same moment, and into lists that allow null, so a
+        // value that did not come back fails the assertion instead of throwing.
+        List<List<Object>> read = onServer(() -> List.<List<Object>>of(
+                Arrays.<Object>asList(receiver.getOwnerUUID(), receiver.isLocked(), receiver.getVolume(),
+                        receiver.getSpeakers(), receiver.getFinish().casingBlock()),
+                Arrays.<Object>asList(speaker.getReceiverPos(), speaker.getRange(), speaker.getFinish().casingBlock())));
+        assertEquals(List.of(owner.getUUID(), true, 120, List.of(SPEAKER), Blocks.OAK_PLANKS), read.get(0));
+        assertEquals(List.of(RECEIVER, 64, Blocks.OAK_PLANKS), read.get(1));
         assertFalse(state(SPEAKER).getValue(AbstractSpeakerBlock.GRILLE));
     }
 
@@ -97,8 +102,9 @@
         HOST.useOn(to.below(), Direction.UP);
         SpeakerBlockEntity placed = entity(to, SpeakerBlockEntity.class);
         // The new speaker has the casing and range set on the first one, though no packet tuned
-        // it.
-        assertEquals(List.of(Blocks.STRIPPED_DARK_OAK_WOOD, 48), List.of(placed.getFinish().casingBlock(), placed.getRange()));
+        // it. Both are read together on the server thread, into a list that allows null.
+        List<Object> read = onServer(() -> Arrays.<Object>asList(placed.getFinish().casingBlock(), placed.getRange()));
+        assertEquals(List.of(Blocks.STRIPPED_DARK_OAK_WOOD, 48), read);
         assertFalse(state(to).getValue(AbstractSpeakerBlock.GRILLE));
     }
 }
